ConfBaseInfo carries both a list of sub-conferences for a recurring conference (subConfParam) and a separate count of them (subConfSize), and the two can disagree. A size of 3 next to a two-entry list reads back as 3. So does a count that was never set next to a populated list, which reads back as 0. Code that sizes loops or shows "N occurrences" from getSubConfSize can then report the wrong number or index past the list. Whenever a list is present, the reported count should match it, including entries added to that list later. Without a list, the explicitly given count should still be reported.

Today the class treats subConfSize and subConfParam as two unrelated fields. setSubConfSize stores an int, setSubConfParam stores a list reference, and getSubConfSize returns the stored int no matter what the list holds. The setter's own comment admits this. It says a size of 3 stored with a two-entry list is accepted and leaves it to the caller to keep them in step. That is the weak spot. The count exists only to describe the list, so nothing useful comes from letting them differ.

Two concrete cases show the harm. First, a caller chains setSubConfSize(3).setSubConfParam(listOfTwo). getSubConfSize returns 3, and anyone iterating from 0 to the size and calling get(i) on the list fails on the third index. Second, a caller sets only the list and never the size. getSubConfSize returns 0 even though two sub-conferences are present, so a display of the occurrence count is simply wrong. Because the list is stored by reference, a third failure also exists. Entries added to the caller's list afterwards show up through getSubConfParam but never in the count.

I want the count to follow the list whenever there is a list. The cleanest place to enforce that is the getter. If subConfParam is non-null, getSubConfSize returns subConfParam.size(). Otherwise it returns the stored subConfSize. With the new lines, the first example gives 2 instead of 3, and the second gives 2 instead of 0. If the caller later adds a third entry to the same list instance, the count reads 3 without anyone calling a setter again.

The code suggests another route: have setSubConfParam overwrite subConfSize with the list's size at the moment it is called. I reject that for two reasons. First, it makes order matter, and the class header promises that setters can be called in any order. A later setSubConfSize(3) would silently reintroduce the mismatch. Second, since the list is shared by reference, a size captured in the setter goes stale as soon as the list changes. Resolving the count when it is read avoids both problems. Throwing from either setter on a mismatch would be worse still. It would break the chained-builder style and could turn today's working calls into exceptions.

I keep setSubConfSize and the subConfSize field. Other code probably fills this object through the setters, and removing or renaming either would break it. The stored value still has a job. It is the answer when no list has been set. A result that reports how many occurrences exist without listing them probably relies on exactly that. So setSubConfSize(3) with subConfParam left null still reads back as 3, and the Java default of 0 still applies when neither is set.

One edge case needs a decision: the list is set and later set back to null. The stored int was never overwritten, so getSubConfSize falls back to it. A count given earlier reappears, and 0 is returned if none was given. I think that is right. Without a list there is nothing to contradict, so the explicit value is the best information left. An empty list is the other boundary. It is non-null, so the count is 0 even if setSubConfSize(5) was called. That matches the principle that a present list is authoritative.

No new imports are needed. List.size() is standard, and List is already imported. getSubConfParam still returns the same list instance, and setSubConfParam still stores the reference without copying. I leave that behaviour alone because it is what makes the live count work.

Several comments become false and must be mended. The class header says every getter returns the stored field as is and that no field is derived from another. That now needs an explicit exception for getSubConfSize. It also still has to say the setters may be called in any order, which remains true because the derivation happens at read time. The field comment on subConfSize should say that the value is reported only while subConfParam is null. The setSubConfSize comment currently describes the 3-versus-two-entries case as accepted. It has to say that this case now reads back as 2 and that the stored value returns if the list is cleared. The comments on setSubConfParam and getSubConfParam already note that later changes to the list are visible. They should add that the count follows those changes too.

A caller will notice exactly one difference. getSubConfSize can now return a different number than the last value passed to setSubConfSize whenever a list is present. Every other getter and every setter's return value stays as it is.

A test should pin down five cases. Neither field set gives 0. Only the size set to 3 gives 3. Only a two-entry list set gives 2. A size of 3 plus a two-entry list gives 2 in both call orders. Adding an entry to the list after setting it raises the count to 3. A sixth case should cover setting the list back to null after setSubConfSize(3) and check that 3 comes back. Another should cover an empty list with a stored size of 5 and check that 0 is returned.

@@ -3,10 +3,12 @@
  * schedule times, identifiers, join addresses, roles, recurrence data and breakout settings. Every
  * setter stores its argument unchanged and returns the same instance, so an object can be filled
  * in one chained expression such as new ConfBaseInfo().setConfId(id).setConfSubject(s). Every
- * getter returns the stored field as is. No setter validates or converts its input, and no field
- * is derived from another, so the setters may be called in any order. A field that is never set
- * keeps the Java default: null for strings, enums, cycleParam and subConfParam, 0 for times and
- * counts, and false for flags.
+ * getter returns the stored field as is, with one exception: getSubConfSize reports the size of
+ * subConfParam whenever that list is set, so the count cannot disagree with the list. No setter
+ * validates or converts its input, and the exception is resolved when the getter is called, so
+ * the setters may still be called in any order. A field that is never set keeps the Java default:
+ * null for strings, enums, cycleParam and subConfParam, 0 for times and counts, and false for
+ * flags.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -149,7 +151,8 @@
     private CycleConfParam cycleParam;
 
     /**
-     * subConfSize
+     * subConfSize as given to setSubConfSize; reported by getSubConfSize only while subConfParam
+     * is null
      */
     private int subConfSize;
 
@@ -489,21 +492,33 @@
     }
 
     /**
-     * subConfSize is not derived from subConfParam. A size of 3 stored with a two-entry list is
-     * accepted, so a caller that needs the two to match must set both.
+     * Stores a count that is reported only while subConfParam is null. Once a list is set,
+     * getSubConfSize returns that list's size instead, so a size of 3 stored with a two-entry
+     * list reads back as 2. The stored value is kept and is reported again if the list is later
+     * set to null.
      */
     public ConfBaseInfo setSubConfSize(int subConfSize) {
         this.subConfSize = subConfSize;
         return this;
     }
 
+    /**
+     * Returns the number of entries in subConfParam whenever a list has been set, so the count
+     * always agrees with the list it describes, including entries added to that list later. Only
+     * when subConfParam is null does it fall back to the value given to setSubConfSize, which
+     * defaults to 0.
+     */
     public int getSubConfSize() {
+        if (subConfParam != null) {
+            return subConfParam.size();
+        }
         return subConfSize;
     }
 
     /**
      * Stores the list reference itself, not a copy, and accepts null. Adding to the caller's list
-     * afterwards changes what getSubConfParam returns.
+     * afterwards changes what getSubConfParam returns and, while the list is set, what
+     * getSubConfSize returns as well.
      */
     public ConfBaseInfo setSubConfParam(List<SubCycleConfParam> subConfParam) {
         this.subConfParam = subConfParam;
@@ -512,7 +527,7 @@
 
     /**
      * Returns the same list instance that was passed in, so changes made through it alter this
-     * object's data.
+     * object's data, including the count reported by getSubConfSize.
      */
     public List<SubCycleConfParam> getSubConfParam() {
         return subConfParam;
